An order can only describe its pricing through separate yes/no checks that callers try one after another. An order whose products carry a base price but no special-price discount, and whose bonuses do not change, gets "no" from all of them, so an order card has nothing to match. The order also cannot say how much was saved, or how much of that came from special prices. I want each order to report one definite pricing situation covering every case, together with the sums behind it. The existing checks and both totals must keep answering as they do today.

The pricing part of this class is a set of predicates. Five of them repeat the same inner search: find a product whose `priceBase` is not null or zero and which has a discount with `discountTypeId == 1`. They differ only in whether that search has to succeed and in the sign they want from `bonusDelta`. The sixth, `noHasPriceBaseAndBonusDelta`, uses a looser search that looks at `priceBase` alone.

That difference between the two searches is the cause of the gap. The set has to be read as a whole to see it, because each method looks reasonable alone. With the bonus change at zero there are three possibilities for the products: no base price at all, a base price with a type-1 discount, and a base price without one. The first is answered by `noHasPriceBaseAndBonusDelta`, the second by `hasOnlySpecPrice`, and the third by nobody.

Take an order with delivery 99, one product at price 55 with base 70 and count 2, one product at price 30 with no count, no discounts, and null bonuses. Today `noHasPriceBaseAndBonusDelta` is false because 70 is a non-zero base. `hasOnlySpecPrice` is false because no type-1 discount exists, and the four bonus predicates are false because a null `bonusDelta` becomes 0.0, which is neither below nor above zero. All six say no, although the order has a perfectly good total of 239.

This matters because the order cards walk these predicates in a chain and take their total text from the branch that matches. What a card does when nothing matches still has to be checked there, but the order itself should never leave that question open.

I want one function that classifies the order and returns a single enum value. Three outcomes for a zero bonus change and two each for a negative and a positive one give seven states, and they partition every order. The unanswered case becomes `BASE_PRICE`, so the example above gets a name instead of six refusals.

A seventh predicate for the missing case would be smaller, but it would keep the shape that caused the trouble: a reader would still have to prove by hand that the set is complete. Widening `noHasPriceBaseAndBonusDelta` to accept the missing case is worse, since it changes an answer that existing callers rely on and contradicts its own name. An enum lets a caller write a `when` expression that the compiler checks for completeness.

The existing predicates stay, with their names and return types, and each of the six becomes a comparison with one state. The equivalence is direct. `hasOnlyDeduction` asks for no special price and a delta below zero, which is exactly `DEDUCTION`; `hasSpecPriceAndAccrual` asks for a special price and a delta above zero, which is exactly `SPEC_PRICE_AND_ACCRUAL`. A null product list finds no special price and no base price, so it lands in `PLAIN` when the bonuses are unchanged, just as `noHasPriceBaseAndBonusDelta` returns true for it now.

One detail deserves care. The present code tests zero with `isNullOrZero` in two predicates and with plain comparisons to 0.0 in the others. I ask `isNullOrZero` first and compare afterwards, so both styles survive in one place. If that helper treats only null and exact zero as zero, as its name says, every answer matches. If it has some tolerance, a tiny delta could satisfy two predicates today and would satisfy only one afterwards, so that is worth a quick look.

The amounts belong next to the state. At present the class offers two grand totals, both with delivery mixed in, and a caller who wants the saving has to subtract one from the other. That difference still cannot tell a special-price saving from any other reduction. I add a breakdown holding the goods sums before and after discounts, the delivery price, the bonus change, the whole saving and the part of it from special-priced products, and it derives the totals and a percentage from those.

For the totals I keep the arithmetic and move it into small per-product helpers that both the totals and the breakdown use. `calculateTotalSum` still treats a null price as 0 and a null count as 1, and `calculateOldTotalSum` still tries `getCorrectPriceBase`, then the price, then 0. Having the totals build a full breakdown would be shorter, but `calculateTotalSum` would then start calling `getCorrectPriceBase`, which it has no need for. Sharing only the line helpers avoids that.

Now give the example a type-1 discount on the 55 product and a `bonusDelta` of -15. Today `hasSpecPriceAndDeduction` is true, and the two totals are 239 and, if `getCorrectPriceBase` returns 70 for the first product and null for the second, 269. Afterwards those answers are the same, the state is `SPEC_PRICE_AND_DEDUCTION`, and the breakdown gives goods 140 against 170, a saving of 30, all of it from special prices, a deduction of 15 and a saved percentage of 18. Without the discount and with null bonuses the saving is still 30, but the special-price part is 0.

Savings need a rule for bad data. A base below the current price would make a line's saving negative and quietly eat into the saving of another product, so I floor each line at zero. The consequence is that the saving can exceed the plain difference of the two goods sums in that odd case, and the comment should say so. The percentage is taken from the goods sum before discounts, without delivery, since delivery is not what is reduced, and it is 0 when that sum is not positive, which avoids dividing by zero for an order with no products.

I compute the breakdown on request and store nothing on the order. `updateWithOrder` replaces the products but not the bonuses or delivery, so a stored result could go stale, and a new field on a class that goes through Gson might also end up in its JSON. A breakdown taken after an update combines new prices with the old delivery and bonus change, and since the rebuilt products receive no base price or discounts, the special-price state probably disappears at that point. I leave that behaviour alone and note the mixture in the comment on that method.

A test should build one order for each of the seven states and assert both the state and all six predicates, with exactly one true in six cases and none true for `BASE_PRICE`. It should also pin the 239 total, the 30 saving with and without a type-1 discount, a null product list, a null count, and a product whose base is below its price.

@@ -1,10 +1,12 @@
 /*
  * Maps one order-history entry from JSON through Gson and turns its raw fields into values for the
  * order list. The list type comes from canPay, and the month-and-year label comes from the date
- * string. Pickup and courier date text is built through DateUtils from the delivery fields. A
- * group of predicates sorts the order by special prices and bonus change, and two sums give the
- * current and pre-discount totals. updateWithOrder overwrites only part of the state, so methods
- * that read the other fields keep seeing the values from the JSON.
+ * string. Pickup and courier date text is built through DateUtils from the delivery fields.
+ * getPriceState sorts the order by special prices and bonus change into exactly one state, and a
+ * group of predicates asks for single states. Two sums give the current and pre-discount totals,
+ * and getPriceBreakdown returns the state together with the amounts behind it. updateWithOrder
+ * overwrites only part of the state, so methods that read the other fields keep seeing the values
+ * from the JSON.
  */
 package ru.talvorix.fixprice.application.order.rest
 
@@ -147,7 +149,9 @@
     /**
      * Only the id, payment flag, date, products and status fields are replaced. Bonuses, delivery,
      * delivery type and pay type keep their old values, and the rebuilt products get only count,
-     * price, src, url and adult. A null product list in the order leaves this list null.
+     * price, src, url and adult. A null product list in the order leaves this list null. A price
+     * breakdown taken after this call therefore combines the new prices and counts with the old
+     * delivery price and bonus change.
      */
     fun updateWithOrder(order: Order) {
         with(this) {
@@ -177,6 +181,57 @@
         const val CDEK_ID_PVZ = 5
         const val STORE_PICKUP_NAME = "store"
         const val PAYMENT_BY_RECEIPT = 1
+        const val SPEC_PRICE_DISCOUNT_TYPE_ID = 1
+    }
+
+    /**
+     * The pricing situation of an order. The states do not overlap and leave no order out, so a
+     * when over them needs no else branch.
+     */
+    enum class PriceState {
+        // No product has a base price and the bonuses do not change.
+        PLAIN,
+        // Some product has a base price, none is special-priced, and the bonuses do not change.
+        BASE_PRICE,
+        SPEC_PRICE,
+        DEDUCTION,
+        ACCRUAL,
+        SPEC_PRICE_AND_DEDUCTION,
+        SPEC_PRICE_AND_ACCRUAL
+    }
+
+    /**
+     * The price state of an order and the amounts behind it, taken at one moment. The goods sums
+     * and the savings leave delivery out. Savings are counted product by product and a product
+     * whose old price is below its current one saves 0, so savedSum can be larger than
+     * oldGoodsSum minus goodsSum.
+     */
+    data class PriceBreakdown(
+        val state: PriceState,
+        val goodsSum: Float,
+        val oldGoodsSum: Float,
+        val savedSum: Float,
+        val specPriceSavedSum: Float,
+        val deliveryPrice: Float,
+        val bonusDelta: Double
+    ) {
+        val totalSum: Float
+            get() = deliveryPrice + goodsSum
+
+        val oldTotalSum: Float
+            get() = deliveryPrice + oldGoodsSum
+
+        // Share of the old goods sum, rounded to a whole percent. Without a positive old sum
+        // there is nothing to compare with, so the result is 0.
+        val savedPercent: Int
+            get() = if (oldGoodsSum > 0F) Math.round(savedSum * 100 / oldGoodsSum) else 0
+
+        // Both bonus amounts are given without a sign, and at most one of them is above 0.
+        val deductedBonuses: Double
+            get() = if (bonusDelta < 0.0) -bonusDelta else 0.0
+
+        val accruedBonuses: Double
+            get() = if (bonusDelta > 0.0) bonusDelta else 0.0
     }
 
     fun getOrderRequiredDate(): String? {
@@ -206,76 +261,110 @@
                 && orderStatusId != ISSUED
     }
 
+    /**
+     * Splits on whether any product is special-priced and on the sign of bonusDelta, with null
+     * treated as zero. A base price without a special price matters only while the bonuses do not
+     * change.
+     */
+    fun getPriceState(): PriceState {
+        val hasSpecPrice = orderProducts?.any { isSpecPriced(it) } == true
+        val bonusDelta = bonuses?.bonusDelta
+        return when {
+            bonusDelta.isNullOrZero() -> when {
+                hasSpecPrice -> PriceState.SPEC_PRICE
+                orderProducts?.any { !it.priceBase.isNullOrZero() } == true -> PriceState.BASE_PRICE
+                else -> PriceState.PLAIN
+            }
+            (bonusDelta ?: 0.0) < 0.0 ->
+                if (hasSpecPrice) PriceState.SPEC_PRICE_AND_DEDUCTION else PriceState.DEDUCTION
+            else ->
+                if (hasSpecPrice) PriceState.SPEC_PRICE_AND_ACCRUAL else PriceState.ACCRUAL
+        }
+    }
+
+    /**
+     * A product counts as special-priced when its priceBase is non-zero and it has a type-1
+     * discount.
+     */
+    private fun isSpecPriced(product: OrderProductDTO): Boolean {
+        return !product.priceBase.isNullOrZero()
+                && (product.discounts?.any { it.discountTypeId == SPEC_PRICE_DISCOUNT_TYPE_ID } == true)
+    }
+
     fun noHasPriceBaseAndBonusDelta(): Boolean {
         // A null product list finds no product, so with a null or zero bonus delta the result is
         // true.
-        return orderProducts?.firstOrNull { !it.priceBase.isNullOrZero() } == null &&
-                bonuses?.bonusDelta.isNullOrZero()
-    }
-
-    /**
-     * A product counts as special-priced when its priceBase is non-zero and it has a type-1
-     * discount. This method and the four after it split on that test and on the sign of
-     * bonusDelta, with null treated as zero.
+        return getPriceState() == PriceState.PLAIN
+    }
+
+    /**
+     * This method and the four after it each ask for one price state, so at most one of them is
+     * true. All five are false for PLAIN and BASE_PRICE.
      */
     fun hasOnlySpecPrice(): Boolean {
-        return orderProducts?.firstOrNull {
-            !it.priceBase.isNullOrZero()
-                    && (it.discounts?.any { it.discountTypeId == 1 } == true)
-        } != null &&
-                bonuses?.bonusDelta.isNullOrZero()
+        return getPriceState() == PriceState.SPEC_PRICE
     }
 
     fun hasOnlyDeduction(): Boolean {
-        return orderProducts?.firstOrNull {
-            !it.priceBase.isNullOrZero()
-                    && (it.discounts?.any { it.discountTypeId == 1 } == true)
-        } == null &&
-                (bonuses?.bonusDelta ?: 0.0) < 0.0
+        return getPriceState() == PriceState.DEDUCTION
     }
 
     fun hasOnlyAccrual(): Boolean {
-        return orderProducts?.firstOrNull {
-            !it.priceBase.isNullOrZero()
-                    && (it.discounts?.any { it.discountTypeId == 1 } == true)
-        } == null &&
-                (bonuses?.bonusDelta ?: 0.0) > 0.0
+        return getPriceState() == PriceState.ACCRUAL
     }
 
     fun hasSpecPriceAndDeduction(): Boolean {
-        return orderProducts?.firstOrNull {
-            !it.priceBase.isNullOrZero()
-                    && (it.discounts?.any { it.discountTypeId == 1 } == true)
-        } != null &&
-                (bonuses?.bonusDelta ?: 0.0) < 0.0
+        return getPriceState() == PriceState.SPEC_PRICE_AND_DEDUCTION
     }
 
     fun hasSpecPriceAndAccrual(): Boolean {
-        return orderProducts?.firstOrNull {
-            !it.priceBase.isNullOrZero()
-                    && (it.discounts?.any { it.discountTypeId == 1 } == true)
-        } != null &&
-                (bonuses?.bonusDelta ?: 0.0) > 0.0
+        return getPriceState() == PriceState.SPEC_PRICE_AND_ACCRUAL
     }
 
     fun calculateTotalSum(): Float {
         // A null price counts as 0 and a null count as 1. With delivery 99, a product at 55 × 2
         // and a product at 30 with no count, the total is 99 + 110 + 30 = 239.
-        return (delivery?.price ?: 0F) + (orderProducts
-            ?.map {
-                (it.price?: 0F) * (it.count?: 1)
-            }
-            ?.sum()
-            ?: 0F)
+        return (delivery?.price ?: 0F) + sumProducts { getLineSum(it) }
     }
 
     fun calculateOldTotalSum(): Float {
         // Each line uses getCorrectPriceBase, then price, then 0. A 55 line with base 70 and count
         // 2 adds 140 where calculateTotalSum adds 110.
-        return (delivery?.price ?: 0F) + (orderProducts
-            ?.map { (it.getCorrectPriceBase() ?: it.price ?: 0F) * (it.count?: 1) }
-            ?.sum()
-            ?: 0F)
+        return (delivery?.price ?: 0F) + sumProducts { getOldLineSum(it) }
+    }
+
+    /**
+     * Built anew on every call, so it follows changes to the order's fields. A null delivery price
+     * or bonus change counts as 0.
+     */
+    fun getPriceBreakdown(): PriceBreakdown {
+        return PriceBreakdown(
+            state = getPriceState(),
+            goodsSum = sumProducts { getLineSum(it) },
+            oldGoodsSum = sumProducts { getOldLineSum(it) },
+            savedSum = sumProducts { getLineSavedSum(it) },
+            specPriceSavedSum = sumProducts { if (isSpecPriced(it)) getLineSavedSum(it) else 0F },
+            deliveryPrice = delivery?.price ?: 0F,
+            bonusDelta = bonuses?.bonusDelta ?: 0.0
+        )
+    }
+
+    private fun getLineSum(product: OrderProductDTO): Float {
+        return (product.price ?: 0F) * (product.count ?: 1)
+    }
+
+    private fun getOldLineSum(product: OrderProductDTO): Float {
+        return (product.getCorrectPriceBase() ?: product.price ?: 0F) * (product.count ?: 1)
+    }
+
+    private fun getLineSavedSum(product: OrderProductDTO): Float {
+        // An old price below the current one must not reduce what other products save.
+        return (getOldLineSum(product) - getLineSum(product)).coerceAtLeast(0F)
+    }
+
+    private fun sumProducts(lineValue: (OrderProductDTO) -> Float): Float {
+        // A null product list sums to 0.
+        return orderProducts?.map(lineValue)?.sum() ?: 0F
     }
 
 }
